The bilinear interpolation in the neck smoothing step is written out in full twice, once for the colour offset maps and once for the skin mask. Each version also spells out its upper-row blend twice in one hard-to-read expression. The two could drift apart unnoticed, so keep the arithmetic in one readable place. Smoothing output must stay exactly the same, including for a mask with no size.

sampleF and sampleAlpha do the same job. Both truncate the coordinates, clamp them into the grid, pick the right and lower neighbours with coerceAtMost, and blend the four cells by tx and ty. The only real differences are that sampleAlpha takes its array and dimensions from a SkinMask.SkinAlpha, and that it returns 0f when either dimension is not positive. The return expression is awkward too: the interpolation along row y0 appears once as the base value and again inside the difference multiplied by ty, so a reader has to compare the two long fragments to see that they match.

I want sampleF to hold the only copy of the arithmetic and sampleAlpha to hand its data over to it. sampleF already takes a plain array with a width and height, so it fits the mask as it stands and needs no new helper. A helper that only blends four corner values would still leave the clamping and neighbour selection in two places. Removing sampleAlpha altogether would push the empty-mask check out to its caller, where it is easier to forget. Inside sampleF, I name the two row results top and bottom, so the last step reads as an ordinary blend by ty.

The empty-mask check has to stay ahead of the shared lookup. With a width of 0, sampleF would call coerceIn(0, -1), which throws IllegalArgumentException because the range is empty. Today such a mask yields 0f, and with the check kept in sampleAlpha it still does. Handing over m.data also relies on it being a FloatArray. That is probably so, given how its elements are blended straight into a Float result, but the declaration in SkinMask still has to be checked, and the compiler will settle it.

Results should match to the last bit, not just approximately, because top is the same subexpression evaluated once instead of twice and the order of operations is kept. Take a 2 by 2 grid holding 0, 1 in the upper row and 0.5, 0.5 in the lower, sampled at x = 0.25 and y = 0.5. The present expression gives 0.25 for the upper row, 0.5 for the lower, and 0.25 + (0.5 - 0.25) * 0.5 = 0.375. The new lines compute top = 0.25, bottom = 0.5 and the same 0.375. At x = 1, y = 0 the right neighbour clamps onto column 1 and tx is 0, so both forms return the stored 1.

Both functions are private, so callers of NeckSmooth.apply have nothing to adapt; the beauty pipeline and an existing test keep calling it as they do now. A useful test would go through apply with a small mask whose values vary in both directions and compare the pixels with those produced before the change, since a uniform mask would hide swapped axes or a wrong row. A second case with a zero-width mask but non-empty data would pin down the 0f answer.

@@ -238,16 +238,18 @@
     }
 
     /**
-     * Bilinear lookup: interpolates along x on rows y0 and y1, then blends those by ty; at the
-     * last column or row the neighbour index clamps onto itself.
+     * Bilinear lookup in a row-major w*h grid, shared by the offset maps and the skin mask:
+     * interpolates along x on rows y0 and y1, then blends those by ty; at the last column or row
+     * the neighbour index clamps onto itself. Both w and h must be positive.
      */
     private fun sampleF(d: FloatArray, w: Int, h: Int, x: Float, y: Float): Float {
         val x0 = x.toInt().coerceIn(0, w - 1); val y0 = y.toInt().coerceIn(0, h - 1)
         val x1 = (x0 + 1).coerceAtMost(w - 1); val y1 = (y0 + 1).coerceAtMost(h - 1)
         val tx = x - x0; val ty = y - y0
-        return (d[y0 * w + x0] + (d[y0 * w + x1] - d[y0 * w + x0]) * tx) +
-            ((d[y1 * w + x0] + (d[y1 * w + x1] - d[y1 * w + x0]) * tx) -
-                (d[y0 * w + x0] + (d[y0 * w + x1] - d[y0 * w + x0]) * tx)) * ty
+        val topRow = y0 * w; val bottomRow = y1 * w
+        val top = d[topRow + x0] + (d[topRow + x1] - d[topRow + x0]) * tx
+        val bottom = d[bottomRow + x0] + (d[bottomRow + x1] - d[bottomRow + x0]) * tx
+        return top + (bottom - top) * ty
     }
 
     /**
@@ -255,16 +257,9 @@
      * gets no smoothing.
      */
     private fun sampleAlpha(m: SkinMask.SkinAlpha, mx: Float, my: Float): Float {
-        val w = m.width
-        val h = m.height
-        if (w <= 0 || h <= 0) return 0f
-        val x0 = mx.toInt().coerceIn(0, w - 1); val y0 = my.toInt().coerceIn(0, h - 1)
-        val x1 = (x0 + 1).coerceAtMost(w - 1); val y1 = (y0 + 1).coerceAtMost(h - 1)
-        val tx = mx - x0; val ty = my - y0
-        val d = m.data
-        return (d[y0 * w + x0] + (d[y0 * w + x1] - d[y0 * w + x0]) * tx) +
-            ((d[y1 * w + x0] + (d[y1 * w + x1] - d[y1 * w + x0]) * tx) -
-                (d[y0 * w + x0] + (d[y0 * w + x1] - d[y0 * w + x0]) * tx)) * ty
+        // sampleF cannot clamp into an empty grid, so an empty mask is answered here.
+        if (m.width <= 0 || m.height <= 0) return 0f
+        return sampleF(m.data, m.width, m.height, mx, my)
     }
 
     /**
